When I am editing which groups a plugin belongs to and submit the name of a group that already exists, the store only says that the group exists and leaves it unchecked. I then have to find it in the list and check it by hand. In that case the existing group should become checked for the plugin being edited, and the submission should count as successful, with no message and no new group saved. If no plugin is being edited, or the group is already checked, the current message and the failed result should stay.

For kind 0, the handler loads the groups and compares each `groupName` with `trimmed`. On a match it shows `group_exist` and returns false, whatever else is going on. It reads `editingPlugin` only after that check, so the duplicate branch cannot tell whether the user is assigning groups to a plugin or just creating one. While a plugin is being edited, typing an existing name most plausibly means "put the plugin in this group". The code already treats a new name that way, because a newly saved group is marked as checked when `currentPlugin` is not null.

The duplicate branch therefore needs to know two things: whether there is a current plugin, and whether the matching group is already checked. I read `currentPlugin` before the duplicate check, so that both paths share the one value. Inside the branch I turn `allGroups` into a map, as the success path does. If `currentPlugin` is null, there is nothing to assign and the existing message is still the right answer. If the group is already checked, the submission would change nothing, so the message is again more honest than a silent success.

In the remaining case I update `editingPlugin` with the matching group checked and return true. I do not call `saveSelectedPlugins` there, because the list of groups has not changed. The path for a new name does not store the membership at this point either: it saves the group with an empty `plugins` list and records the check mark only in the view model's state. Whatever later turns check marks into stored membership is probably the editor's own confirm step, and an existing group checked this way should go through it like any other.

Both paths now need the same result, which is every loaded group paired with its check state. Copying the `when` expression into the duplicate branch would leave two versions of one rule, so I move it into a private function, `groupChecks`. It takes the groups, the current states and the name to check. That name is nullable, because a new group created without a current plugin must keep the looked-up state, which falls back to false. The success path passes null in that case and `trimmed` otherwise, so it produces the same pairs as the present `when`.

Take stored groups "Tools" and "Work", a plugin being edited, and an `allGroups` in which "Tools" is false and "Work" is true. Submitting "Tools" today shows `group_exist`, returns false and leaves both states alone. With the new lines it returns true, and `allGroups` becomes "Tools" true and "Work" true. Submitting "Games" in the same state gives the same outcome before and after the change if the save succeeds: "Tools" false, "Work" true and "Games" true.

One edge case is a group that is in storage but missing from `allGroups`, perhaps because the state was filled earlier. Its lookup gives null, which is not true, so the group counts as unchecked. The rebuilt list comes from the loaded groups, so it then includes this group as checked. Names are still compared exactly, so "tools" does not match "Tools" and still creates a separate group. Changing that would be a different decision.

`PluginStoreActivity` invokes the handler with kind 0 and the new group's name, and that call needs no change. It can now get true where it got false before, which is the intended difference. It probably uses the result to decide whether to close the name input, and closing it would suit this case, but that still has to be checked. The header comment says that kind 0 returns whether the save succeeded. That would no longer be the full story, so I reword it to cover checking an existing group.

A test should pin down four cases for kind 0. An existing unchecked name with a current plugin returns true, checks only that group and saves nothing. The same name when already checked returns false and leaves the state alone, and so does an existing name with no current plugin. A new name with a current plugin still ends up checked next to the unchanged states of the others.

@@ -1,8 +1,8 @@
 /*
  * Serves as one string callback for two uses, chosen by kind. Kind 0 adds a new plugin group from
- * the store activity and returns whether the save succeeded. Any other kind stores the text as the
- * view model's search query, runs its search and returns Unit. The owner must match the kind, or
- * the cast throws.
+ * the store activity, or checks the existing group of that name for the plugin being edited, and
+ * returns whether either succeeded. Any other kind stores the text as the view model's search
+ * query, runs its search and returns Unit. The owner must match the kind, or the cast throws.
  */
 package taldeto.fast.feature.store.fullpage
 
@@ -30,24 +30,28 @@
                     return false
                 }
                 val groups = PluginsManagerV2.loadGroups().toMutableList()
+                val currentPlugin = vm.editingPlugin.value.editingPlugin
                 if (groups.any { it.groupName == trimmed }) {
-                    showToast(getString(R.string.group_exist))
-                    return false
+                    val currentAllGroups = vm.editingPlugin.value.allGroups.toMap()
+                    if (currentPlugin == null || currentAllGroups[trimmed] == true) {
+                        showToast(getString(R.string.group_exist))
+                        return false
+                    }
+                    // The stored groups do not change here, so only the check state is updated.
+                    val allGroups = groupChecks(groups, currentAllGroups, trimmed)
+                    vm.editingPlugin.update {
+                        EditingPluginData(currentPlugin, allGroups)
+                    }
+                    return true
                 }
                 groups.add(LocalPluginGroup(groupName = trimmed, plugins = mutableListOf()))
-                val currentPlugin = vm.editingPlugin.value.editingPlugin
                 val result = PluginsManagerV2.saveSelectedPlugins(groups)
                 val success = result.isSuccess
                 if (success) {
                     val currentAllGroups = vm.editingPlugin.value.allGroups.toMap()
-                    val allGroups = groups.map { g ->
-                        val checked = when {
-                            currentPlugin == null -> currentAllGroups[g.groupName] ?: false
-                            g.groupName == trimmed -> true
-                            else -> currentAllGroups[g.groupName] ?: false
-                        }
-                        g.groupName to checked
-                    }
+                    // Without a plugin being edited, the new group starts unchecked.
+                    val nameToCheck = if (currentPlugin == null) null else trimmed
+                    val allGroups = groupChecks(groups, currentAllGroups, nameToCheck)
                     vm.editingPlugin.update {
                         EditingPluginData(currentPlugin, allGroups)
                     }
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    // Pairs every group with its check state. The group called nameToCheck is checked; the others
+    // keep their state from current, or are unchecked if they have none there.
+    private fun groupChecks(
+        groups: List<LocalPluginGroup>,
+        current: Map<String, Boolean>,
+        nameToCheck: String?,
+    ): List<Pair<String, Boolean>> = groups.map { g ->
+        val checked = g.groupName == nameToCheck || current[g.groupName] == true
+        g.groupName to checked
+    }
 }
